When the test for the server's error conditions fails on an exception type, it mostly says only that an assertion was false, not which exception arrived. It also never checks that a valid token is answered while no condition is switched on. A server that refuses everything, or stays in a condition after it is cleared, could therefore go unnoticed. Every case should report the expected and the actual exception, and the test should show that the normal server answers before the first condition and after each one. The missing-endpoint case should be checked like the others.

The test walks through a handful of server conditions and checks which exception each one raises. Most cases go through the private helper call(), which stores a token, issues a GET to the self-status path and hands back whatever RequestExecutorException comes out. The caller then wraps that in assertTrue with an instanceof. This works while everything passes, but it gives away the most useful fact when something breaks.

Take the service-unavailable case. Suppose the mapping regresses and the request raises an InvalidResponseException instead. At present call(token) returns that object, the instanceof gives false, and assertTrue(false) throws an AssertionError with no message. The stack trace leads to the right case, but nothing says what arrived. With the type check inside the helper, the same input fails with a message that starts "expected ServiceUnavailableException but got" and ends with the exception's own text, which normally carries its class name and message. That is usually enough to tell a mapping mistake from a transport problem.

The upgrade case has a different habit. It casts the result to OutdatedProtocolVersionException inside the assertion on the upgrade URL, and a comment explains that the cast itself is the type check. A wrong type does fail there, but as a ClassCastException, so it reads as a crash in the test and not as a failed expectation. If the helper returns the type it was asked for, the cast disappears and the comment only has to speak about the URL.

The second gap is what the test never asks. It issues a token for the main user and calls it valid, yet the only requests made with that token are ones that must fail. If the server, or the client's handling of its answers, began refusing ordinary self-status requests, the flagged cases could still pass as long as the flag's answer took precedence. So the first thing I want after issuing the token is one request with no flag set, which must go through.

The same reasoning applies after each flag is cleared. Once serviceUnavailable is back to false, nothing confirms that the condition is really gone before the upgrade URL is set. The next case would notice only if the leftover state happened to change its exception type. A plain request after each reset ties the refusal to the flag: refused while it is set, answered once it is not. For the valid token, the sequence becomes answered, unavailable, answered, outdated, answered, and then the missing endpoint.

The missing-endpoint case is written out by hand, with its own settings lookup, executor and try/catch, only because call() has the self-status path built in. That is the awkward part of the helper's shape. If the path is a parameter, this case is one line like the others and gains the same failure message. Since the request just before it has been answered, the refusal there can be put down to the path and not to a stale flag.

I split the work into two private methods. request(token, path) stores the token and issues the GET, letting the exception escape. call(expected, token, path) runs it, checks the type and returns the exception. Keeping request() separate matters because the normal-server checks want the opposite outcome from call(), and building both on the same code means they exercise exactly the same request. The self-status path goes into a constant, since it would otherwise be repeated in nearly every case.

For the normal-server checks I considered a third helper that catches the exception and rethrows it as an assertion failure. It adds little. If the test method declares RequestExecutorException, an unexpected refusal surfaces as itself, with its type, message and cause intact, and the stack trace points at the check that failed. JUnit 4 accepts a test method that declares a throws clause, so nothing else has to change for that.

Another option is to leave call() as it is and pass a message string to every assertTrue. That would repeat the wording in each case, leave the cast in the upgrade case and leave the missing endpoint written out by hand. Using assertEquals on the classes would produce a good message for free, but it would demand the exact class where instanceof also accepts a subclass. I use expected.isInstance(e), which accepts precisely what the present instanceof checks accept, so no case becomes stricter or looser about the type.

The type parameter is bounded by Exception, which is all the helper needs: isInstance and cast do the rest. The branch where nothing is thrown still ends in fail() followed by a return that only satisfies the compiler. Its message becomes more specific, though. For the missing endpoint it turns from "no exception" into "expected InvalidResponseException but rest/no-such-endpoint was answered", which states both the expectation and the request. An AssertionError is not caught by the handler for RequestExecutorException, so neither failure is swallowed.

One assumption needs checking when this runs: that the test server gives a normal answer to a self-status GET from the main user. The name of the path and the idea of a valid token make that very likely, and the opening comment already promises that later calls see a normal server. If the request is refused after all, that is worth knowing, because the existing cases then rest on less than they claim. The extra requests also store the same token again, which each use of the helper does anyway.

All the conditions covered today remain covered: the unknown token, the token for the other user, the unavailable service, the forced upgrade with its URL, and the missing endpoint. The opening comment describes call() as the method that stores the token and issues the request, so it has to mention request() and the type check as well. No new import is needed, because assertTrue and fail both still have a use in the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests for the network error path: real requests go to the test server and the
  * exception type thrown for each server condition is checked. The server's behaviour is switched
  * through flags on the shared State, which are reset after each case so later calls see a normal
- * server. call() stores a token as the authenticated one, issues one GET and returns the exception
- * it raises. The second test feeds ErrorHandler exceptions with various causes and reads the
- * wording from the latest toast.
+ * server; a plain request after each reset checks that they do. request() stores a token as the
+ * authenticated one and issues one GET. call() does the same for a request that must be refused: it
+ * checks the type of the exception raised and returns it. The second test feeds ErrorHandler
+ * exceptions with various causes and reads the wording from the latest toast.
  */
 package com.talrimex.mbedriftsnett.network;
 
@@ -45,55 +46,64 @@
     @Rule
     public AppHarness app = new AppHarness();
 
-    /**
-     * Returns the RequestExecutorException raised by a GET to self-status made with token. fail()
-     * aborts if nothing was thrown; the return after it only satisfies the compiler.
-     */
-    private RequestExecutorException call(String token) {
+    /** The endpoint asked by every case that is not about the endpoint itself. */
+    private static final String SELF_STATUS = "rest/phase2/configuration/self-status";
+
+    /** Stores token as the authenticated one and issues one GET to path. */
+    private void request(String token, String path) throws RequestExecutorException {
         AndroidSettings settings = AndroidSettings.getInstance(app());
         settings.onAuthenticated(token);
+        RequestExecutorFactory.create(new ConnectionConfig(settings))
+                .execute(RequestUtils.createGetRequest(path));
+    }
+
+    /**
+     * Returns the exception raised by a GET to path made with token, which must be of the expected
+     * type; the failure message tells what came instead. fail() aborts if nothing was thrown; the
+     * return after it only satisfies the compiler.
+     */
+    private <T extends Exception> T call(Class<T> expected, String token, String path) {
         try {
-            RequestExecutorFactory.create(new ConnectionConfig(settings))
-                    .execute(RequestUtils.createGetRequest("rest/phase2/configuration/self-status"));
+            request(token, path);
         } catch (RequestExecutorException e) {
-            return e;
+            assertTrue("expected " + expected.getSimpleName() + " but got " + e,
+                    expected.isInstance(e));
+            return expected.cast(e);
         }
-        fail("no exception");
+        fail("expected " + expected.getSimpleName() + " but " + path + " was answered");
         return null;
     }
 
     @Test
-    public void statusCodesAndErrorDocumentsBecomeExceptions() {
+    public void statusCodesAndErrorDocumentsBecomeExceptions() throws RequestExecutorException {
         State state = app.state();
         // A valid token for the main user, reused by the later cases once each server flag is set.
+        // While no flag is set the server must answer it; a refusal here fails the test as is.
         String token = state.issueToken(state.mainUser());
-        assertTrue(call("unknown-token") instanceof UnauthorizedException);
+        request(token, SELF_STATUS);
+
+        call(UnauthorizedException.class, "unknown-token", SELF_STATUS);
         // A token issued for user "94567890" is refused just like an unknown token.
-        assertTrue(call(state.issueToken(state.user("94567890"))) instanceof UnauthorizedException);
+        call(UnauthorizedException.class, state.issueToken(state.user("94567890")), SELF_STATUS);
 
         // While serviceUnavailable is set, the same call with the valid token yields
         // ServiceUnavailableException; the flag is cleared right after.
         state.serviceUnavailable = true;
-        assertTrue(call(token) instanceof ServiceUnavailableException);
+        call(ServiceUnavailableException.class, token, SELF_STATUS);
         state.serviceUnavailable = false;
+        request(token, SELF_STATUS);
 
         state.forceUpgradeUrl = "http://127.0.0.1/app.apk";
-        RequestExecutorException upgrade = call(token);
-        // The cast throws ClassCastException, failing the test, unless the exception is an
-        // OutdatedProtocolVersionException; its upgrade URL must be the one the server sent.
-        assertEquals("http://127.0.0.1/app.apk", ((OutdatedProtocolVersionException) upgrade).getUpgradeURL());
+        OutdatedProtocolVersionException upgrade =
+                call(OutdatedProtocolVersionException.class, token, SELF_STATUS);
+        // The upgrade URL must be the one the server sent.
+        assertEquals("http://127.0.0.1/app.apk", upgrade.getUpgradeURL());
         state.forceUpgradeUrl = null;
+        request(token, SELF_STATUS);
 
-        // The valid token is stored again before requesting an endpoint the server does not have,
+        // The token that was just answered now asks for an endpoint the server does not have,
         // which must give InvalidResponseException.
-        AndroidSettings.getInstance(app()).onAuthenticated(token);
-        try {
-            RequestExecutorFactory.create(new ConnectionConfig(AndroidSettings.getInstance(app())))
-                    .execute(RequestUtils.createGetRequest("rest/no-such-endpoint"));
-            fail("no exception");
-        } catch (RequestExecutorException e) {
-            assertTrue(e instanceof InvalidResponseException);
-        }
+        call(InvalidResponseException.class, token, "rest/no-such-endpoint");
     }
 
     @Test
